JdbcStatementStats takes the SQL together with every parameter set, but keeps only the SQL of the latest call. Once parameter sets arrive with different SQL texts, getParameterSets returns them all in one list and getSql names just the last text, so binds can be reported against a statement they never belonged to. Please make it possible to find out which SQL texts the retained parameter sets came with, to get the sets and their number for one of those texts, and to tell whether getSql holds for all of them. Existing getters must keep their results.

The method addParameters receives two things that belong together, an SQL text and the array bound to it, and separates them at once. The text goes into the single field sql, which each call overwrites, and the array goes into parameterSets, which accumulates. After two calls the object holds two arrays and one text, and nothing says which array the text belongs to.

Two calls make this concrete. Suppose addParameters gets "select a" with array x and then "select b" with array y. Today getSql returns "select b", getParameterSetCount returns 2 and the list holds x and y. A reader who combines these concludes that x was bound to "select b", which is wrong, and no other getter would correct it.

This matters because of how the values are consumed. StatementExecuteInterceptor sets the detail string of an exit call from getSql and passes getParameterSets to addBindVariables, so the pairing is made right there. For an ordinary prepared statement the text is probably the same each time and the pairing holds. But the signature accepts a text per call and nothing rejects a different one, so the class ought to be able to say when the pairing is not safe.

I want to keep the association at the only moment it is known, inside addParameters. A map from SQL text to the list of its arrays does that directly. I use a LinkedHashMap so that the texts come back in the order in which they first appeared, which makes a report stable and easy to test. It also accepts a null key, so a null SQL text, which addParameters takes without complaint today, is still taken and simply forms its own group.

One alternative is to change parameterSets itself, for instance to hold pairs of text and array. That would change what getParameterSets returns, and the interceptor hands that list on as it is, so I rule it out. Another is an identity lookup from array to text. It is smaller, but it gives a wrong answer when the same array instance, say a shared empty one, is recorded under two texts, because the second entry replaces the first. Grouped lists have no such trouble.

The list needs some care, since parameterSets is a BoundedArrayList built with 4 and 500. Going by its name and those arguments, 500 is probably the most it will hold, with further arrays being turned away. If I added every array to the groups regardless, they could grow past the list they are supposed to describe. So I take the size before the add and file the array under its SQL only if the size has grown. This relies on observing the list and not on a second copy of the limit. If the class instead evicts old entries to make room, the groups would keep the older arrays and omit the newer ones, so that behaviour still has to be checked.

The limit also produces a subtler mismatch. Assume 500 arrays recorded with "select a" fill the list, and one more arrives with "select b" and is turned away. The sql field is overwritten before the list is touched, so getSql returns "select b" although not a single retained array came with it. With the new lines getParameterSetCountFor("select b") is 0, getParameterSqls contains only "select a", and the whole situation can be recognised.

That case shapes the yes-or-no question. Asking whether there is more than one SQL text would answer no here and suggest that all is well. What a consumer needs to know is whether the text from getSql applies to every retained array, so isSqlCommonToParameterSets compares the number filed under the current sql with the total number. In the two-call example that is 1 against 2, hence false. With x and y both recorded under "select a" it is 2 against 2, hence true. Before any call it is 0 against 0, hence true, which is sensible because there is nothing to mislabel.

For the results of the new getters I prefer empty collections to null. getParameterSets can return null before the first call, and callers have to live with that, but there is no reason to repeat it in a lookup by text, where an unknown text is an ordinary question. The set of texts and the per-text lists are handed out as read-only views, because a caller changing them would break the agreement with parameterSets that the comparison depends on. They stay live, so sets recorded later show up in a view obtained earlier, except that the empty list returned for an unknown text is a constant and stays empty.

The cost is modest. The arrays are shared and not copied, so each retained set takes one more reference, and each distinct text takes a map entry and a small list. The map is created with the object, which spares the getters a null check. I write the lookup as a plain get followed by put, which needs nothing beyond the basic map operations.

Nothing changes for present callers. The field sql is still assigned first, parameterSets is still created on first use with the same arguments and receives every array, and getParameterSetCount still reports its size. The interceptor can start using the grouping separately, and until it does its output stays as it is. I also extend the comment at the assignment of sql, because it is the natural place to warn that the text need not match the sets recorded earlier.

A test should pin down four things. Two texts with one array each must give both texts in order, the right array for each and false for the common question. One text with two arrays must give a count of 2 and true. A fresh object must give an empty set, an empty list for any text, a count of 0 and true. Finally, a test that records more sets than the list retains should assert that the per-text lists together hold exactly the arrays in getParameterSets, which also guards the assumption about how the bounded list behaves.

@@ -4,9 +4,13 @@
 import com.fenvetra.ee.agent.util.BoundedArrayList;
 import com.fenvetra.ee.agent.util.NamedCounterMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +36,12 @@
      * getParameterSetCount returns 0.
      */
     private List<Object[]> parameterSets;
+    /**
+     * The retained parameter sets once more, grouped by the SQL they were recorded with, in the
+     * order in which each SQL first appeared. Shares its arrays with parameterSets; a set that
+     * does not make that list grow is left out here as well.
+     */
+    private final Map<String, List<Object[]>> parameterSetsBySql = new LinkedHashMap<>(4);
     private static final String strings[] = {xorStr(""),
             xorStr(""),
             xorStr(""),
@@ -75,13 +85,24 @@
      */
     public void addParameters(String sql, Object binding[]) {
         // Each call overwrites this field, so getSql returns the SQL from the most recent
-        // addParameters call.
+        // addParameters call, which need not be the SQL of the sets recorded before it.
         this.sql = sql;
         if (null == parameterSets) {
             // Built on first use, with 4 and 500 as its two numeric arguments.
             parameterSets = new BoundedArrayList<>(4, 500, strings[4], strings[3]);
         }
+        int sizeBefore = parameterSets.size();
         parameterSets.add(binding);
+        if (parameterSets.size() > sizeBefore) {
+            // Only a set that the bounded list took in is filed under its SQL, so that the groups
+            // do not outgrow the list.
+            List<Object[]> sameSql = parameterSetsBySql.get(sql);
+            if (sameSql == null) {
+                sameSql = new ArrayList<>(4);
+                parameterSetsBySql.put(sql, sameSql);
+            }
+            sameSql.add(binding);
+        }
     }
 
     public int getSqlCount() {
@@ -89,12 +110,47 @@
         return callCounts == null ? 0 : callCounts.size();
     }
 
+    /**
+     * Returns the SQL texts that the retained parameter sets were recorded with.
+     *
+     * @return a read-only view of the distinct SQL texts in the order in which they first
+     *         appeared, empty if there are no parameter sets
+     */
+    public Set<String> getParameterSqls() {
+        return Collections.unmodifiableSet(parameterSetsBySql.keySet());
+    }
+
     public int getParameterSetCount() {
         return null == parameterSets ? 0 : parameterSets.size();
     }
 
     public List<Object[]> getParameterSets() {
         return parameterSets;
+    }
+
+    /**
+     * Returns the retained parameter sets that were recorded with the given SQL.
+     *
+     * @param sql the SQL
+     * @return a read-only view of the parameter sets in recording order, empty if there are none
+     *         for this SQL
+     */
+    public List<Object[]> getParameterSetsFor(String sql) {
+        List<Object[]> sameSql = parameterSetsBySql.get(sql);
+        if (sameSql == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameSql);
+    }
+
+    /**
+     * Returns how many retained parameter sets were recorded with the given SQL.
+     *
+     * @param sql the SQL
+     * @return the number of parameter sets, 0 if there are none for this SQL
+     */
+    public int getParameterSetCountFor(String sql) {
+        return getParameterSetsFor(sql).size();
     }
 
     public int getExecutions() {
@@ -116,6 +172,16 @@
 
     public boolean isBatchMode() {
         return batchMode;
+    }
+
+    /**
+     * Tells whether the SQL returned by getSql applies to every retained parameter set.
+     *
+     * @return false if at least one retained parameter set was recorded with another SQL, true
+     *         otherwise, also when there are no parameter sets
+     */
+    public boolean isSqlCommonToParameterSets() {
+        return getParameterSetCountFor(sql) == getParameterSetCount();
     }
 
     public String getSql() {
